Starting a timer whose name is already running makes us lose the earlier run. Its entry is overwritten, its trace is never stopped, and the stop that belongs to it gets (0, 0) instead of an interval. Nested timings of one name therefore lose the outer measurement.

Let runs of the same name overlap. Each stop should end the most recently started open run, so the first stop returns what it does now, and the next returns the earlier run's interval. Keep logging the error on a repeated start. Missing stops must not pile up runs without bound.

The traces map holds one Pair of Trace and start time per TraceName.txt. When startTimer finds the name already present, it logs an error, creates and starts a new Trace, and then assigns the new pair under the same key. That assignment discards the only reference this class keeps to the older Trace. Nothing can stop it afterwards, so its duration never reaches Firebase Performance.

The loss also shows on the stopping side. The first stop ends the newer run and then calls traces.remove(name.txt), which leaves nothing for that name. The second stop finds no start, and so returns Pair(0L, 0L). A caller that uses the returned pair gets an empty interval for a run that it did start.

Take starts at 1000 and 1200 and stops at 1300 and 1800. Under the present lines the first stop returns (1200, 1300) and the second returns (0, 0), so the outer 800 millis are gone. Under the new lines the first stop still returns (1200, 1300). It then puts the run from 1000 back in traces, and the second stop returns (1000, 1800) and stops that run's own Trace.

I choose last in, first out for two reasons. It is the correct pairing for nested work, and it leaves the result of the first stop after a repeated start as it is today. Ending the oldest run first would change that result to (1000, 1300) in the example. The price is that interleaved runs are paired by recency: with starts at 1000 and 1200, the first stop always belongs to the run from 1200, whoever calls it. Matching each stop to its own start would need a handle passed back by the caller, which means a different contract for every caller, so I leave that alone.

The simplest alternative is to stop the older Trace at the moment the second start arrives. That would avoid the dangling Trace, but it would send a duration that ends at an arbitrary point, and the second stop would still return (0, 0). Changing the value type of traces to a list per name is another option. However, traces is a public property with a declared type, and other code or tests may read it. I therefore keep its type, let it hold the newest open run per name, and put the displaced runs in a private map, outerTraces.

The displacement happens when the new pair is stored, not when the repeated start is detected. traces.put returns the previous value, so the same call that stores the new run hands me the old one. If newTrace or start threw before that point, the earlier run would still be in traces and would not also be sitting in outerTraces. Both maps change only inside synchronized(traces), so the two helpers need no lock of their own, and their comments say that they must be called under it.

A start that is never stopped is the main risk. Today the next start overwrites it, so it cannot accumulate. With displaced runs kept, a code path that always forgets its stop would grow the list for as long as the process lives. I cap the list at four runs per name, which with the newest one makes five open runs. A sixth start drops the oldest and logs an error with its start time. I drop it without calling stop, because a duration ending there would be false, and leaving it unstopped is what already happens to every displaced run now.

An abandoned run below that cap has visible effects that I accept. Suppose a start at 1000 is forgotten, and the name is started again at 5000 and stopped at 5200. That stop still returns (5000, 5200), but the run from 1000 is open again afterwards. A later start of the name then logs the "before stopping the previous" error, where today the map would be empty and nothing would be logged. The message is true in that case. A surplus stop would likewise return the interval since 1000 instead of (0, 0), which is the same answer that a legitimate outer stop needs, and the name alone cannot tell the two apart.

I keep the error on a repeated start for that reason: it is still the earliest hint of a missing stop. Names that never overlap take the same path as before, since put returns null, outerTraces has no entry for them, and the removal is the plain traces.remove. The comments that describe overwriting become false, so they have to change too. The app module constructs this class with the application context and timeUtils, and nothing here affects that.

A test should drive a fake clock through the nested example and check both returned pairs, and that each Trace is stopped once. It should check that one further stop returns (0, 0), which proves that both maps are empty for the name. Another case should start one name six times and stop it six times: the first five stops return the five newest starts in reverse order, the sixth returns (0, 0), and the oldest Trace is never stopped. A last case should overlap two different names and show that neither disturbs the other.

@@ -2,8 +2,10 @@
  * Sends error reports and breadcrumbs to Crashlytics through Log, sends metrics as analytics
  * events, and times named traces with Firebase Performance. Running traces live in a map keyed by
  * the trace name text, holding each Trace and its start time. startTimer adds an entry and
- * stopTimer takes it out, both while holding a lock on that map. Starting a name twice replaces
- * the earlier entry after logging an error, and stopping an unknown name returns (0, 0).
+ * stopTimer takes it out, both while holding a lock on that map. Starting a name that is already
+ * running logs an error and sets the earlier run aside; each stop ends the newest open run of the
+ * name and brings back the one before it. Only a limited number of runs is set aside per name.
+ * Stopping an unknown name returns (0, 0).
  */
 package com.fenvetro.tdmobile.analytics.firebase
 
@@ -21,10 +23,16 @@
     val performance = FirebasePerformance.getInstance()
 
     /**
-     * Keyed by TraceName.txt, so at most one running trace per name; only read or changed inside
+     * The newest running trace of each name, keyed by TraceName.txt; only read or changed inside
      * synchronized(traces).
      */
     val traces: MutableMap<String, Pair<Trace, Long>> = linkedMapOf()
+
+    /**
+     * Runs that a newer start of the same name has displaced from traces, oldest first. A name has
+     * an entry only while it has such runs. Guarded by synchronized(traces) as well.
+     */
+    private val outerTraces: MutableMap<String, MutableList<Pair<Trace, Long>>> = linkedMapOf()
 
 
     override fun reportError(throwable: Throwable) {
@@ -53,15 +61,18 @@
 
     override fun startTimer(name: Firebase.TraceName): Long {
         synchronized(traces) {
-            // A repeated start is only logged; the older Trace is then overwritten in the map and
-            // never stopped.
+            // A repeated start may be a nested run or a missing stop. It is logged either way, and
+            // the older run stays open until a later stop reaches it.
             if (traces.containsKey(name.txt)) {
                 Log.e("firebase", "Starting a new trace before stopping the previous: ${name.txt}")
             }
             val trace = performance.newTrace(name.txt)
             trace.start()
             val start = timeUtils.currentTime
-            traces[name.txt] = Pair(trace, start)
+            val displaced = traces.put(name.txt, Pair(trace, start))
+            if (displaced != null) {
+                setAside(name.txt, displaced)
+            }
             return start
         }
     }
@@ -80,11 +91,44 @@
                 Log.d("firebase", "Timer: $name took $delta millis (start=$start end=$end)")
             }
             trace?.stop()
-            traces.remove(name.txt)
+            removeNewest(name.txt)
             // When no trace was running, (0L, 0L) is returned rather than a real interval.
             return if (start == null) Pair(0L, 0L) else Pair(start, end)
         }
     }
 
-    companion object
+    /**
+     * Keeps a displaced run so that a later stop can end it. Call only inside synchronized(traces).
+     */
+    private fun setAside(key: String, displaced: Pair<Trace, Long>) {
+        val waiting = outerTraces.getOrPut(key) { mutableListOf() }
+        if (waiting.size >= MAX_OUTER_TRACES) {
+            // This many open runs mean that stops are missing. The oldest is dropped without
+            // stop(), which would send a false duration.
+            val dropped = waiting.removeAt(0)
+            Log.e("firebase", "Too many open traces, dropping the oldest: $key (start=${dropped.second})")
+        }
+        waiting.add(displaced)
+    }
+
+    /**
+     * Takes the newest run of the name out of traces and puts back the run it displaced, if any.
+     * Call only inside synchronized(traces).
+     */
+    private fun removeNewest(key: String) {
+        val waiting = outerTraces[key]
+        if (waiting == null) {
+            traces.remove(key)
+            return
+        }
+        traces[key] = waiting.removeAt(waiting.lastIndex)
+        if (waiting.isEmpty()) {
+            outerTraces.remove(key)
+        }
+    }
+
+    companion object {
+        /** Displaced runs kept per name, in addition to the newest one in traces. */
+        private const val MAX_OUTER_TRACES = 4
+    }
 }
